When a page in the in-app web screen has a phone, mail, text message, map or store link, tapping it makes the WebView try to load it as a web page, which it cannot do, so the user never reaches the dialer or mail app. The same happens when the link the screen is opened with is itself of that kind. Such links should open in the app that handles them, with a short message if there is none. If the screen was opened with such a link, it should then close. Ordinary web links must stay inside the screen.

UrlOverrideClient has one answer for every link: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. For http and https that is the purpose of the class, since it keeps the user in this WebView. For a link such as tel:12345 it is a dead end. A WebView has no page to fetch for that scheme, so it ends in a load error, and because the method has already claimed the link, nothing else gets a chance to act on it.

The screen's own starting link has the same gap. onCreate takes the HyperLink extra as a string, checks it only for null, and then prepares the WebView to show it. PostDetailActivity and SchemeAdapter both start this activity, and the links they pass probably come from content that people enter, so a bare phone or mail link there is plausible. The client does not help in that case, because Android does not consult shouldOverrideUrlLoading for an address the app itself passes to loadUrl. Both entry points therefore need the same decision.

I put that decision in one method of the activity, openInOtherApp, which answers whether the link was of a kind that belongs elsewhere. The inner client can call it directly because it is a non-static inner class, and startActivity then runs from the activity, so the other app opens on top of this screen and returning from it brings the user back to the page they were reading.

The simplest alternative is to return false from shouldOverrideUrlLoading for these links, but that only tells the WebView to carry on with the load itself, which gives the same error. Another is to send everything that is not http or https out through an intent. That is too broad: schemes such as about, data, file and javascript are the WebView's own business, and moving them would change results that are fine now. A short list of known schemes, tel, mailto, sms, smsto, geo and market, leaves every other link on exactly the path it takes today. Links with the intent scheme carry their own format and would need separate parsing, so I leave them where they are.

ACTION_VIEW with the link as data should be enough for all six. For tel it brings up the dialer with the number filled in and does not place the call, so no calling permission comes into it. One action for the whole list also means that a scheme added later needs only its name.

Letter case needs some care. Uri.getScheme returns the scheme as written, and Android matches intent filters on it case-sensitively. Links followed in a page normally arrive with the scheme already in lower case, but the HyperLink extra is a raw string and could well say TEL:12345. I lower the scheme with Locale.US, so that a Turkish locale cannot turn the I of MAILTO into a different letter, and rebuild the Uri with it before it goes out. The part after the scheme stays untouched. A string without any scheme gives null and goes to the WebView as before.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short toast. The method still returns true in that case, because falling back to the WebView would only replace a readable page with an error page.

When the starting link itself goes to another app, there is no page to show, and keeping the screen would leave the user with an empty WebView on their way back. So onCreate calls finish() and returns before it touches the WebView. The early return also skips the rest of onCreate, ad setup included, which a closing screen does not need. If no app takes the link, the toast appears and the screen closes just the same.

With concrete values: a tap on tel:12345 today reaches view.loadUrl("tel:12345") and fails; afterwards the scheme is tel, the list contains it, the dialer opens and the page stays put. A tap on an ordinary https link gives the scheme https, openInOtherApp returns false, and view.loadUrl runs with the same string as now.

A test should pin down that tel and mailto links start an ACTION_VIEW intent with the right data and never reach loadUrl, that an https link and a scheme-less string do reach it, and that TEL:12345 goes out as tel:12345. It should also cover the missing app, where the method returns true without throwing, and a HyperLink extra of tel:12345, after which the activity is finishing. The comments that promise that every link stays in the WebView have to change too, since that is no longer true.

@@ -1,12 +1,17 @@
 /*
  * Shows the page named by the HyperLink extra in a WebView with JavaScript, DOM storage, zoom and
- * wide viewport turned on, and keeps every link the page follows inside that same WebView through
- * UrlOverrideClient. Without the extra, the WebView is left untouched; with a null value, a short
+ * wide viewport turned on, and keeps the web links the page follows inside that same WebView
+ * through UrlOverrideClient. Phone, mail, message, map and store links go to the app that handles
+ * them; if the HyperLink extra itself is such a link, the screen closes after handing it over.
+ * Without the extra, the WebView is left untouched; with a null value, a short
  * error toast is shown. Ads are set up only while the ISSUBSCRIBED preference, which
  * SubscriptionActivity sets after a recorded payment, is false.
  */
 package org.app.mydukan.activites;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,7 +22,15 @@
 import org.app.mydukan.R;
 import org.app.mydukan.utils.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
+    // Links with these schemes are no web pages; a WebView cannot load them.
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
+
     private WebView webView;
 
     /**
@@ -42,6 +55,11 @@
         if(intent!=null && intent.containsKey("HyperLink")) {
             String url = intent.getString("HyperLink");
             if (url !=null) {
+                if (openInOtherApp(url)) {
+                    // There is no page to show, so do not leave an empty screen behind.
+                    finish();
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 webView.setWebViewClient(new UrlOverrideClient());
                 WebSettings settings = webView.getSettings();
@@ -78,11 +96,38 @@
         }
     }
 
+    /**
+     * Hands a phone, mail, message, map or store link to the app that handles it. Returns false,
+     * and does nothing, for any other link. Returns true for a link of such a kind, even if no app
+     * takes it and only a short error toast is shown.
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Intent filters match the scheme by exact case, so TEL: has to go out as tel:.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!OTHER_APP_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"Error: No App Found to Open the Link",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private class UrlOverrideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            if (openInOtherApp(url)) {
+                return true;
+            }
+            // Loading the URL here and returning true keeps every other followed link inside
+            // this WebView instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
